The zone settings tests only follow one path: an instant, unbypassed zone becomes a delay zone and is then bypassed. Nothing checks that bypass can be lifted again, that a zone already stored as a delay zone opens under that type and can be made instant, or that giving up the type pick leaves the zone alone. Nor does anything notice if saving a type loses the zone's name. For an alarm hub, a zone stuck in bypass or changed by accident matters, so these cases should be covered. All present checks must stay.

The settings test as it stands walks a single line through the screen. It opens zone 1, waits for the instant name, answers the type picker with Delay and a delay of 2, looks at the stored config, then clicks bypass once and waits for the hub and the icon. Every step moves away from the state that setUp stores, and none moves back.

That leaves the more worrying half of the bypass switch unchecked. A bypassed zone presumably does not raise an alarm, so a switch that goes on but never off is worse than one that does nothing. If the click handler always asked for a bypass, whatever the current state, the present test would still pass, because it clicks once and only looks for "bypassed":true and for autologin_on.

The type side has the same shape. setUp always stores zoneType Instant with delayTime 1, so the screen is never opened on a zone that is already Delay. The picker is told the current type through its extra, and the only value ever compared there is "Instant". An activity that passed a fixed "Instant" would satisfy that assertion. Opening on a stored Delay zone and expecting "Delay" in the extra closes this.

The check on the saved config is also narrow. It asks for zoneType Delay and delayTime 2 in the stored text and nothing more. Suppose the screen saved {"Zone":{"id":1,"zoneType":"Delay","delayTime":2}}. The present condition is true for that text, although the name Hall is gone. With a further check for "zoneName":"Hall" the same text fails, and since stored is the failure message, the output shows what was lost.

I check the name and not the whole config. Comparing complete JSON would tie the test to field order and to any defaults the app adds when it writes the zone back, neither of which is the subject here. The name is what a user would miss first, and it is a value in the stored zone that picking a type should not touch. I expect the screen sends the full zone back, so this probably holds today, but it has to be confirmed by running it.

For bypass I want a test that clicks twice. After the first click it waits for true, exactly as the current test does, and after the second it waits for false. Waiting for the icon after the first click matters: the second click must come once the screen has taken in the hub's reply, otherwise it could repeat the first request. Taking the hub status first and the icon second, as now, gives that order.

An alternative is to store "bypassed":true in advance and click once. I prefer two clicks, because how the screen learns a zone's bypass state when it opens is something I would have to check, while the first click is already exercised. Two clicks are also what a person does on this screen. The one dependency is that the stub server answers the request for lifting a bypass and rewrites the status; it probably does, and this should be checked first if the test fails.

The two polling loops for bypass would otherwise be written out three times, so they move into one helper that takes the wanted state. For true it looks for "bypassed":true and requires the autologin_on resource, the same two checks as before with the same 300 rounds of 50 ms. For false it looks for "bypassed":false and requires that the icon is not autologin_on. I do not name the art used for the off state, since the test only needs to know that the on state is no longer shown.

The concrete case for the off direction is simple. After the first click the status holds "bypassed":true. If the second click has no effect, the status still holds it, the search for "bypassed":false runs out after about 15 seconds and the assertion fails with the status text as its message. Under the present lines no second click is ever made, so that fault goes unseen.

For the stored delay zone I put a config with Delay and delay 2 on the hub before opening the screen, wait for the delay name, check the extra, and answer the picker with Instant. Then the instant name must appear and the stored text must hold "zoneType":"Instant" along with the name. Here the starting text has Delay, so finding Instant proves a save. I do not assert delayTime for an instant zone, because what the app writes there is its own choice and nothing in these lines settles it.

The answer carries delay time 1 in that case. The hub's capabilities offer 1 and 2, so it is a value the hub accepts, and it keeps the extras in the same form as the existing answer, with the select time still -1. The odd difference between the extra names, one with a dot before EXTRA and the others without, stays as it is in a single place, which lowers the chance that somebody tidies it in one copy only.

Giving up the pick is a case that the platform delivers as RESULT_CANCELED with no data, so that is what the test sends. Proving that nothing happens needs a short wait, since a wrong save would arrive asynchronously. Ten rounds of 50 ms with the looper idled give it half a second, and then the stored config must equal the text read before the picker opened and the view must still show the instant name. A save that takes longer than that would slip through; I accept this in return for a short test.

To keep the cases readable I share the steps they have in common: opening the screen on zone 1, opening the picker while checking the type it is given, answering it, and building the zone's JSON from a type and a delay. For Instant and 1 the built text is character for character what setUp stores now, so the remaining tests start from the same hub. The alternative of extending the one long test would make each failure harder to place, and the cases would depend on each other's leftovers.

Nothing here touches the app itself or asks for a new import. The comments at the head of the file and on the class speak of one settings test and one direction of bypass, and the remark about the offered delays mentions only the first test, so these are brought in line. What remains to confirm is behaviour on the app's side: the lifting request, the kept name and the quiet cancel. If one of them fails, that is a finding worth having and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Tests the hub zone settings screen and the zone type picker under Robolectric. setUp runs
  * LocalDeviceManagerTest's setUp and starts a CloudServer. It gives the hub zone capabilities
  * offering Instant and Delay with delay times 1 and 2, one Instant zone with delay 1, and a status
- * marking that zone not bypassed. The first test edits the zone through DefendZoneSettingActivity
- * and reads the hub's zone config and zone status back. The picker tests build their own
+ * marking that zone not bypassed. The settings tests open the zone in DefendZoneSettingActivity,
+ * one of them after storing it as a Delay zone, and read the hub's zone config or zone status
+ * back. The picker tests build their own
  * ZoneCapInfo and pass it to SelectZoneTypeActivity by intent, so they need no hub data.
  * waitForText and the polling loops idle the main looper between 50 ms sleeps so asynchronous
  * replies can land.
@@ -52,7 +53,8 @@
 
 /**
  * On the hub's zone settings screen, making a zone a delay zone with entry delay 2 saves it in the
- * hub's zone config, and switching bypass on bypasses the zone on the hub. The zone type screen
+ * hub's zone config, making it instant again saves that too, and a pick given up changes nothing.
+ * Switching bypass on bypasses the zone on the hub and switching it off lifts that. The zone type screen
  * lists the hub's types by name, explains one on its icon (the explanation closes on its close art),
  * and hands back the one picked.
  */
@@ -79,13 +81,12 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q22334455", "ABCDEF", 1);
         // Both offered types list awayBypass among their supported properties, and delayTime
-        // offers 1 and 2, which includes the 2 the first test picks.
+        // offers 1 and 2, the delays that the settings tests store and pick.
         hub.isapi.put(ZONES + "/capabilities", "{\"ZonesCap\":{\"timeoutLimit\":{\"@opt\":\"true,false\"},"
                 + "\"delayTime\":{\"@opt\":\"1,2\"},\"ZoneTypeList\":["
                 + "{\"ZoneType\":{\"type\":\"Instant\",\"sptProp\":[\"awayBypass\"]}},"
                 + "{\"ZoneType\":{\"type\":\"Delay\",\"sptProp\":[\"awayBypass\"]}}]}}");
-        hub.isapi.put(ZONES + "/1", "{\"Zone\":{\"id\":1,\"zoneName\":\"Hall\",\"zoneType\":\"Instant\","
-                + "\"zoneAttrib\":\"wireless\",\"delayTime\":1,\"stayAwayEnabled\":false}}");
+        hub.isapi.put(ZONES + "/1", zoneConfig("Instant", 1));
         // Zone 1 starts not bypassed, so finding "bypassed":true later shows that the switch
         // reached the hub.
         hub.isapi.put(ZONE_STATUS, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"bypassed\":false}}]}");
@@ -100,47 +101,71 @@
 
     @Test
     public void aDelayZoneTypeIsSavedOnTheHub() throws Exception {
-        Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 1);
-        DefendZoneSettingActivity activity = Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
+        DefendZoneSettingActivity activity = openZone();
         layOut(activity.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, activity.findViewById(R.id.title).getTop());
         TextView zoneType = activity.findViewById(R.id.tv_defend_type);
         // The zone first shows the instant name, matching the zoneType Instant stored for zone 1.
         waitForText(zoneType, activity.getString(R.string.hostdef_instant_zone));
 
-        activity.findViewById(R.id.ly_defend_type_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The type picker is opened for a result and is given the zone's current type, Instant.
-        assertEquals("Instant", picker.intent.getStringExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE"));
-        // Returns the picker's result directly instead of driving it: type Delay, delay time 2 and
-        // select time -1, with the extra names exactly as they stand.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE", "Delay")
-                .putExtra("com.hikvision.hikconnect.EXTRA_DELAY_TIME", 2)
-                .putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", -1));
+        returnType(activity, openTypePicker(activity, "Instant"), "Delay", 2);
 
         waitForText(zoneType, activity.getString(R.string.ax2_hostdef_delay_zone));
         String stored = hub.isapi.get(ZONES + "/1");
         // Both the new type and the delay of 2 must be in the stored JSON. stored is the failure
         // message, so a mismatch shows the whole config.
         assertTrue(stored, stored.contains("\"zoneType\":\"Delay\"") && stored.contains("\"delayTime\":2"));
+        // The zone keeps its name when its type changes.
+        assertTrue(stored, stored.contains("\"zoneName\":\"Hall\""));
 
         ImageView bypass = activity.findViewById(R.id.iv_bypass);
         bypass.performClick();
-        // Polls the hub's status up to 300 rounds of 50 ms, about 15 seconds, until the bypass
-        // arrives.
-        for (int i = 0; i < 300 && !hub.isapi.get(ZONE_STATUS).contains("\"bypassed\":true"); i++) {
+        waitForBypass(bypass, true);
+    }
+
+    @Test
+    public void aSecondTouchLiftsTheBypassOnTheHub() throws Exception {
+        DefendZoneSettingActivity activity = openZone();
+        TextView zoneType = activity.findViewById(R.id.tv_defend_type);
+        waitForText(zoneType, activity.getString(R.string.hostdef_instant_zone));
+        ImageView bypass = activity.findViewById(R.id.iv_bypass);
+        bypass.performClick();
+        // The screen must have taken in the first reply before the switch is touched again.
+        waitForBypass(bypass, true);
+
+        bypass.performClick();
+        waitForBypass(bypass, false);
+    }
+
+    @Test
+    public void aStoredDelayZoneIsMadeInstantAgain() throws Exception {
+        hub.isapi.put(ZONES + "/1", zoneConfig("Delay", 2));
+        DefendZoneSettingActivity activity = openZone();
+        TextView zoneType = activity.findViewById(R.id.tv_defend_type);
+        waitForText(zoneType, activity.getString(R.string.ax2_hostdef_delay_zone));
+
+        returnType(activity, openTypePicker(activity, "Delay"), "Instant", 1);
+
+        waitForText(zoneType, activity.getString(R.string.hostdef_instant_zone));
+        String stored = hub.isapi.get(ZONES + "/1");
+        assertTrue(stored, stored.contains("\"zoneType\":\"Instant\"") && stored.contains("\"zoneName\":\"Hall\""));
+    }
+
+    @Test
+    public void aPickGivenUpLeavesTheZoneAsItWas() throws Exception {
+        DefendZoneSettingActivity activity = openZone();
+        TextView zoneType = activity.findViewById(R.id.tv_defend_type);
+        waitForText(zoneType, activity.getString(R.string.hostdef_instant_zone));
+        String before = hub.isapi.get(ZONES + "/1");
+
+        shadowOf(activity).receiveResult(openTypePicker(activity, "Instant"), Activity.RESULT_CANCELED, null);
+        // Ten rounds of 50 ms give a save that is wrongly sent the time to reach the hub.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hub.isapi.get(ZONE_STATUS), hub.isapi.get(ZONE_STATUS).contains("\"bypassed\":true"));
-        // A second poll waits for the icon to change to autologin_on after the hub's reply; the
-        // icon is identified by the resource it was created from.
-        for (int i = 0; i < 300 && shadowOf(bypass.getDrawable()).getCreatedFromResId() != R.drawable.autologin_on; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(R.drawable.autologin_on, shadowOf(bypass.getDrawable()).getCreatedFromResId());
+        assertEquals(before, hub.isapi.get(ZONES + "/1"));
+        assertEquals(activity.getString(R.string.hostdef_instant_zone), zoneType.getText().toString());
     }
 
     @Test
@@ -206,6 +231,41 @@
     }
 
     /**
+     * The hub's config of zone 1, named Hall, with the given type and entry delay.
+     */
+    private static String zoneConfig(String type, int delay) {
+        return "{\"Zone\":{\"id\":1,\"zoneName\":\"Hall\",\"zoneType\":\"" + type + "\","
+                + "\"zoneAttrib\":\"wireless\",\"delayTime\":" + delay + ",\"stayAwayEnabled\":false}}";
+    }
+
+    private static DefendZoneSettingActivity openZone() {
+        Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 1);
+        return Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Touches the type row and returns the intent of the picker, which must be opened for a result
+     * and be given the zone's current type.
+     */
+    private static Intent openTypePicker(DefendZoneSettingActivity activity, String current) {
+        activity.findViewById(R.id.ly_defend_type_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(current, picker.intent.getStringExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE"));
+        return picker.intent;
+    }
+
+    /**
+     * Returns the picker's result directly instead of driving it: the type, the delay time and
+     * select time -1, with the extra names exactly as they stand.
+     */
+    private static void returnType(DefendZoneSettingActivity activity, Intent picker, String type, int delay) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE", type)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DELAY_TIME", delay)
+                .putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", -1));
+    }
+
+    /**
      * Builds a list item that carries only a type name; all other fields stay unset.
      */
     private static ZoneTypeListItemInfo zoneType(String type) {
@@ -213,6 +273,27 @@
         item.ZoneType = new ZoneTypeListItemInfo.ZoneTypeItem();
         item.ZoneType.type = type;
         return item;
+    }
+
+    /**
+     * Polls the hub's status up to 300 rounds of 50 ms, about 15 seconds, until it carries the
+     * wanted bypassed flag, then polls as long again for the icon to follow the hub's reply. The
+     * icon is identified by the resource it was created from, autologin_on only while bypassed.
+     */
+    private void waitForBypass(ImageView icon, boolean bypassed) throws InterruptedException {
+        String flag = "\"bypassed\":" + bypassed;
+        for (int i = 0; i < 300 && !hub.isapi.get(ZONE_STATUS).contains(flag); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(hub.isapi.get(ZONE_STATUS), hub.isapi.get(ZONE_STATUS).contains(flag));
+        for (int i = 0; i < 300
+                && (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.autologin_on) != bypassed; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the bypass icon is on", bypassed,
+                shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.autologin_on);
     }
 
     /**
